When an exam/material loses its link to an interface, the pending interface requests for it are moved out of the active statuses: 0 goes to 100, 1 to 101 and 2 to 102. Nothing ever brings them back. If the link is created again later, those requests stay parked at 100–102, and the interface never picks them up.

We need the opposite operation. For a filial, exam and material, every interface that is linked again should have its parked requests returned to their original status (100 to 0, 101 to 1, 102 to 2). Rows of interfaces that are still unlinked stay untouched.

Today `atualizarInterfaceExameRequisicao` runs a select over `interfaceexamerequisicao` with a left join to `examematinterface`. The condition `emi.int_codigo is null` keeps only the interfaces that have request rows for the given filial, exam and material but no link entry. For each such `intCodigo` it issues three updates on a separate statement: situation 0 becomes 100, 1 becomes 101 and 2 becomes 102. That is a one-way trip. No method in this class moves a row from 100–102 back.

The need comes straight from that asymmetry. The offset of 100 preserves the original situation, so the data needed for a reversal is still there. A request parked at 101 still records that it was at 1. The class just has no operation that uses it. A maintenance screen that re-links an exam/material to an interface probably calls into this class the same way it calls `atualizarInterfaceExameRequisicao`. It would then need a matching call to reactivate what was parked, and that still has to be checked on the caller side.

I want the new operation to be a separate public method, `reativarInterfaceExameRequisicao`, with the same three parameters. I prefer that to a boolean flag on the existing method, for two reasons. The existing signature is used as it stands, and the two directions select different interfaces: one needs an anti-join, the other a real join. A flag would need a conditional in the query text and another in the status mapping. Two small named methods read better.

The three updates in the existing method differ only in source and target situation. I factor them into one private helper, `moverSituacaoInterface`. It takes the update statement, the filial, the interface code, the exam, the material and the two situations. It builds exactly the same update text the loop builds today: the same column order, the same escaping through `StringUtil.textoDBEscape`, and `codMatCol` appended as is. It runs that text through `Conexao.executeUpdate(filial, st, ...)`. The existing loop then reads `intCodigo` once and calls the helper with (0, 100), (1, 101) and (2, 102). The SQL it sends is unchanged, so the forward behaviour stays as it is. The reverse method calls the same helper with (100, 0), (101, 1) and (102, 2).

The reverse query mirrors the forward one with two differences. It uses an inner join on the same four columns of `examematinterface`, so only interfaces that do have a link for this exam and material qualify. It also filters `ier.ier_situacao in (100, 101, 102)`, so interfaces with nothing parked produce no updates at all. The forward method only checks situation in its updates, so selecting an interface with nothing to move just runs three no-op updates. I also keep the forward method's two-statement arrangement: the select runs on `stConsulta` and the updates on `st`. Running updates on the statement whose ResultSet is being iterated would close it, as the existing comment explains. Both statements are handed back through `Conexao.fecharStatement` at the end.

A row can only be moved once per call, and the reasoning mirrors the forward direction. Each update matches a single source situation among 100, 101 and 102, and the targets 0, 1 and 2 lie outside that range. The second and third updates therefore cannot pick up a row the first one just moved. A row at 102 ends at 2, not somewhere else. I keep the comment on the forward loop as it is, since it still says the same thing about its own direction now that the statements live in the helper.

Edge cases. A null `codMatCol` yields `mco_codigo = null` in both the select and the updates. That matches nothing, so the reverse call is a no-op, exactly like the forward call today. Rows in situations other than 0–2 or 100–102 are never touched by either direction. An interface that is linked but also has rows still at 0–2 keeps those rows as they are; only its parked rows move. I assume situations 100–102 carry no other meaning elsewhere, which is probably true given how this class builds them, but it is worth confirming.

Take an example with filial 1, exam "GLI" and material 3. Interface 5 has one request row at situation 1 and no link, and the forward method has already moved it to 101. Then a link row (1, "GLI", 3, 5) is inserted into `examematinterface`. Under the present code, calling `atualizarInterfaceExameRequisicao` again selects nothing for interface 5, because the anti-join now fails, and the row stays at 101 indefinitely. With the new method, the select returns `intCodigo` 5 because the join matches and the situation is 101. The helper's second update then sets that row back to 1. Interface 7 has a row at 100 and still no link. The inner join excludes it, and its row stays at 100.

The class header comment currently says the class moves interface request statuses. I extend it to say the statuses are moved out of and back into the active range, so it stays accurate. The forward method's own javadoc remains true as written.

A test should pin down five things. A parked row of a linked interface returns to its value less 100. A parked row of an unlinked interface is not touched. Rows already at 0–2 are not affected by the reverse call. A null material changes nothing. The forward method still produces exactly the same update statements as before, one per source situation per interface.

@@ -5,7 +5,8 @@
  * hands the statement back via Conexao.fecharStatement. Keyed lookups go through the inherited
  * loadVO and return one ExameVO or null, while the bean-based getBean, insert, update and delete
  * overrides are deprecated and do nothing. Other methods collect container codes, list AMB
- * price-table matches, read the notification header and move interface request statuses.
+ * price-table matches, read the notification header and move interface request statuses out of
+ * and back into the active range.
  */
 package evtevex.model.dao.cadastro.exame;
 
@@ -337,43 +338,70 @@
 
 		while (rs.next())
 		{
-			StringBuilder bu = new StringBuilder();
-
+			int intCodigo = rs.getInt("intCodigo");
 			// Each of the three updates matches a different source status, and the targets 100,
 			// 101 and 102 lie outside 0 to 2, so a row moved once is not matched again: a row at 1
 			// ends at 101.
-			bu.append("update interfaceexamerequisicao set ");
-			bu.append(" ier_situacao = ").append(100);
-			bu.append(" where fil_codigo = ").append(StringUtil.textoDBEscape(filialPadrao));
-			bu.append(" and ier_situacao = ").append(0);
-			bu.append(" and int_codigo = ").append(rs.getInt("intCodigo"));
-			bu.append(" and exa_codigo = ").append(StringUtil.textoDBEscape(codExame));
-			bu.append(" and mco_codigo = ").append(codMatCol);
-			Conexao.executeUpdate(filialPadrao, st, bu.toString());
-			bu.delete(0, bu.length());
-			bu.append("update interfaceexamerequisicao set ");
-			bu.append(" ier_situacao = ").append(101);
-
-			bu.append(" where fil_codigo = ").append(StringUtil.textoDBEscape(filialPadrao));
-			bu.append(" and ier_situacao = ").append(1);
-			bu.append(" and int_codigo = ").append(rs.getInt("intCodigo"));
-			bu.append(" and exa_codigo = ").append(StringUtil.textoDBEscape(codExame));
-			bu.append(" and mco_codigo = ").append(codMatCol);
-			Conexao.executeUpdate(filialPadrao, st, bu.toString());
-			bu.delete(0, bu.length());
-			bu.append("update interfaceexamerequisicao set ");
-			bu.append(" ier_situacao = ").append(102);
-			bu.append(" where fil_codigo = ").append(StringUtil.textoDBEscape(filialPadrao));
-			bu.append(" and ier_situacao = ").append(2);
-
-			bu.append(" and int_codigo = ").append(rs.getInt("intCodigo"));
-			bu.append(" and exa_codigo = ").append(StringUtil.textoDBEscape(codExame));
-			bu.append(" and mco_codigo = ").append(codMatCol);
-			Conexao.executeUpdate(filialPadrao, st, bu.toString());
+			moverSituacaoInterface(st, filialPadrao, intCodigo, codExame, codMatCol, 0, 100);
+			moverSituacaoInterface(st, filialPadrao, intCodigo, codExame, codMatCol, 1, 101);
+			moverSituacaoInterface(st, filialPadrao, intCodigo, codExame, codMatCol, 2, 102);
 		}
 		rs.close();
 		Conexao.fecharStatement(stConsulta);
 		Conexao.fecharStatement(st);
+	}
+
+	/**
+	 * Reverse of atualizarInterfaceExameRequisicao: for each interface that is linked through
+	 * examematinterface to this filial, exam and material and has request rows in status 100, 101
+	 * or 102, moves those rows back to 0, 1 and 2.
+	 */
+	public void reativarInterfaceExameRequisicao(String filialPadrao, String codExame, Integer codMatCol) throws SQLException
+	{
+		StringBuilder buf = new StringBuilder();
+		Statement st = Conexao.getStatement();
+		buf.append("select distinct(ier.int_codigo) as intCodigo from interfaceexamerequisicao ier ");
+		// The inner join keeps only interfaces that are linked again to this exam and material.
+		buf.append("join examematinterface emi on (ier.fil_codigo = emi.fil_codigo and ier.exa_codigo = emi.exa_codigo and ier.mco_codigo = emi.mco_codigo and ier.int_codigo = emi.int_codigo) ");
+		buf.append("where ier.fil_codigo = ").append(StringUtil.textoDBEscape(filialPadrao));
+		buf.append(" and ier.exa_codigo = ").append(StringUtil.textoDBEscape(codExame));
+		buf.append(" and ier.mco_codigo = ").append(codMatCol);
+		buf.append(" and ier.ier_situacao in (100, 101, 102)");
+
+		// As in atualizarInterfaceExameRequisicao, the select and the updates use separate
+		// statements so the ResultSet stays open while the updates run.
+		Statement stConsulta = Conexao.getStatement();
+		ResultSet rs = Conexao.executeQuery(stConsulta, buf.toString());
+
+		while (rs.next())
+		{
+			int intCodigo = rs.getInt("intCodigo");
+			// The targets 0, 1 and 2 lie outside 100 to 102, so a row moved once is not matched
+			// again: a row at 101 ends at 1.
+			moverSituacaoInterface(st, filialPadrao, intCodigo, codExame, codMatCol, 100, 0);
+			moverSituacaoInterface(st, filialPadrao, intCodigo, codExame, codMatCol, 101, 1);
+			moverSituacaoInterface(st, filialPadrao, intCodigo, codExame, codMatCol, 102, 2);
+		}
+		rs.close();
+		Conexao.fecharStatement(stConsulta);
+		Conexao.fecharStatement(st);
+	}
+
+	/**
+	 * Moves the request rows of one interface for this filial, exam and material from
+	 * situacaoOrigem to situacaoDestino.
+	 */
+	private void moverSituacaoInterface(Statement st, String filial, int intCodigo, String codExame, Integer codMatCol, int situacaoOrigem, int situacaoDestino) throws SQLException
+	{
+		StringBuilder bu = new StringBuilder();
+		bu.append("update interfaceexamerequisicao set ");
+		bu.append(" ier_situacao = ").append(situacaoDestino);
+		bu.append(" where fil_codigo = ").append(StringUtil.textoDBEscape(filial));
+		bu.append(" and ier_situacao = ").append(situacaoOrigem);
+		bu.append(" and int_codigo = ").append(intCodigo);
+		bu.append(" and exa_codigo = ").append(StringUtil.textoDBEscape(codExame));
+		bu.append(" and mco_codigo = ").append(codMatCol);
+		Conexao.executeUpdate(filial, st, bu.toString());
 	}
 
 	/**
